When a download needs more than one try, the connection of each failed try stays open until every later try has finished. With several tries on a poor network, that leaves a row of dead responses held for the whole download. A response can also stay unclosed when closing its stream fails.

Each try should let go of everything it opened before the next one begins. The decision whether to try again should sit in one place instead of three. Result codes, the number of tries and resuming from a partial file must stay as they are.

Today downFile does two jobs at once: it performs one transfer, and it decides whether another should follow. When a try fails, the method calls itself with tryTimes reduced by one and returns whatever that inner call returns. That reads naturally, but the call sits inside the try block or its catch clause, and the cleanup sits in the finally clause of the same statement.

That placement is the cause of the trouble. A finally clause runs only once the return expression has been evaluated, and here the return expression is the whole next try. So the failed try's inputStream and mResponsedResult stay open while the next one sends its request, reads its body and perhaps fails in turn. The comment in the finally clause says that each recursive retry closes its own stream and response, which is true, but it does so from the innermost call outwards, at the very end.

Take tryTimes at 3, an expected size of 1000 and a first try that leaves 600 bytes. Under the present lines 600 is not greater than 1000, so the file is kept, tryTimes > 1 holds, and downFile is entered again with 2. If that try throws, its catch clause enters downFile with 1. During the third transfer both earlier frames are still waiting, and any response they obtained is still open. Only when the third returns are they closed, second first and then the first.

With the new lines the same input behaves differently only in timing. The first attempt returns -1, and on the way out its stream and response are closed. Then the loop in downFile sees a result other than 0 and restTimes at 3, and starts the second attempt. That one throws, returns -1 and is cleaned up as well. restTimes is now 2, so a third attempt runs. If it gives the right length and checksum, the caller gets 0, just as before, but never more than one response is open at a time.

I considered keeping the recursion and closing the resources by hand just before each nested call. That would need the same cleanup at three points, and the finally clause would then close everything a second time. It would also leave the decision to retry repeated after the length check, after the checksum check and in the catch clause. Those three copies already differ only in the code they return on the last try, which is a sign that the decision belongs outside the transfer.

So I give one attempt its own private method, downOnce, and let downFile do nothing but count. downOnce keeps the body of the transfer, including its try, catch and finally, and reports how it ended. Since its return values no longer contain another transfer, its finally clause runs at the right moment without special handling. The alternative of wrapping the entire existing body in a loop would work too, but it would push an already deeply nested block one level further in and mix continue statements with returns.

The meaning of tryTimes has to survive exactly. At present the first try always happens, whatever the value, and another follows only while tryTimes > 1. I therefore run the first attempt unconditionally and use the same comparison in the loop condition. A value of 3 gives at most three attempts, 1 gives one, and 0 or a negative number still gives one. Comparing the undiminished value with 1, rather than subtracting first, also avoids any overflow at the smallest int.

The result codes follow the same rule as now: only the last try speaks. With tryTimes at 2, a checksum mismatch followed by an exception gives -1 both before and after, and an exception followed by a mismatch gives -2. Because result is overwritten on each pass, the loop gives this without extra code. I name the three numbers as private constants, since they are now passed between two methods as well as to the caller, but the values 0, -1 and -2 are unchanged.

The relativePath variable loses its reason to exist. It is there because path is reassigned to carry the storage prefix, and a nested call must not receive the prefixed form. In the new arrangement that reassignment touches only downOnce's own parameter. downFile never changes its path, so every attempt starts from the same relative folder and the prefix cannot be applied twice.

Resuming depends on what a failed try leaves on disk, so I keep the file handling where it is. A file longer than expected is still deleted, a shorter one is still left for the next attempt, and one whose checksum does not match is still deleted before the result is returned. None of these steps depends on whether more tries remain today, so they move into a single attempt without any change in meaning.

The cleanup has a smaller gap of its own. The stream and the response are closed one after the other inside one try block, so an IOException from inputStream.close() jumps straight to the catch clause and mResponsedResult.close() is never reached. That defeats the aim of leaving nothing open between tries, so I put the two steps into closeResponse, with the response closed in an inner finally clause. The IOException is still only printed and does not alter the result. If both calls fail with one, only the second is printed, which I accept.

I keep the catch in closeResponse to IOException, as it is now. An unchecked exception out of closing would still leave downFile, though it would now surface before the remaining tries and not after them. Swallowing it would hide a programming error, and I doubt it happens in practice, so I prefer not to widen the handling here. Null checks stay too, because a request that throws leaves both variables null.

For callers, the signature of downFile is the same, and so are the codes and the number of requests. What they can notice is that a connection is released sooner. If the underlying client limits how many connections it keeps, which still has to be checked, a retry no longer competes with its own failed predecessors. I also correct the file's opening comment, which describes downFile as calling itself, and write down what tryTimes and path mean at the method.

A test should use an NDHttpRequest stand-in whose responses record when they are closed. It should check that the first response is closed before the second send, that a stream failing on close still leaves its response closed, and that 3, 1 and 0 tries lead to three, one and one requests when everything fails. A mismatch followed by an exception, and the reverse, would pin down that the last attempt decides the code. A short first body followed by a good one should end in 0.

@@ -3,9 +3,10 @@
  * when the server's SHA-1 matches the one saved beside it. Each attempt sends the saved sha1 and a
  * start position, stores the sha1 header the server returns, writes the body through
  * IOHelper.writeFromInput, then checks the file's length against Content-Length and its content
- * against the SHA-1. After a wrong length, a checksum mismatch or an exception, downFile calls
- * itself with tryTimes reduced by one. It returns 0 on success, -1 for a length failure or
- * exception on the last try, and -2 for a checksum mismatch on the last try.
+ * against the SHA-1. downFile itself only counts tries: it runs one attempt after another until
+ * one succeeds or tryTimes is used up, and each attempt closes its stream and response before the
+ * next one starts. It returns 0 on success, -1 for a length failure or exception on the last try,
+ * and -2 for a checksum mismatch on the last try.
  */
 package nd.erp.android.util.net;
 
@@ -24,6 +25,15 @@
 
 public class HttpDownloader
 {
+	// Results of a single attempt; downFile returns the same numbers to its callers.
+	private static final int RESULT_SUCCESS = 0;
+
+	// wrong length, no file written, or an exception
+	private static final int RESULT_FAILED = -1;
+
+	// right length, but the content does not match the server's SHA-1
+	private static final int RESULT_SHA1_MISMATCH = -2;
+
 	private URL url = null;
 
 	private NDHttpRequest httpRequest;
@@ -38,13 +48,33 @@
 		this.httpRequest = httpRequest;
 	}
 
-	// 下载文件
+	/**
+	 * 下载文件
+	 * <p>
+	 * Makes at most tryTimes attempts, and always at least one. The result of the last attempt made
+	 * is the one returned.
+	 *
+	 * @param path folder relative to external storage, ending with a slash
+	 * @param tryTimes total number of attempts, the first one included
+	 * @return 0 on success, -1 for a length failure or an exception, -2 for a checksum mismatch
+	 */
 	public int downFile(String urlStr, String path, String file, Boolean isForceOverwrite, int tryTimes, DownloadProgressListener downloadProgressListener)
+	{
+		int result = downOnce(urlStr, path, file, isForceOverwrite, downloadProgressListener);
+		// An attempt has closed its stream and response by the time its result is looked at here.
+		for (int restTimes = tryTimes; result != RESULT_SUCCESS && restTimes > 1; restTimes--)
+		{
+			result = downOnce(urlStr, path, file, isForceOverwrite, downloadProgressListener);
+		}
+		return result;
+	}
+
+	// Makes one attempt and returns its result; an exception counts as RESULT_FAILED. A file that is
+	// too short stays on disk for the next attempt.
+	private int downOnce(String urlStr, String path, String file, Boolean isForceOverwrite, DownloadProgressListener downloadProgressListener)
 	{
 		InputStream inputStream = null;
 		ResponsedResult mResponsedResult = null;
-		// retries take the path relative to external storage
-		String relativePath = path;
 		try
 		{
 			// The storage root is prefixed here, and path and file are joined without a separator,
@@ -112,15 +142,7 @@
 				// so the retry resumes from it.
 				if (resultFile != null && resultFile.length() > size)
 					new File(path + fileName).delete();
-				if (tryTimes > 1)
-				{
-					// Retries pass relativePath because path already carries the storage prefix.
-					return downFile(urlStr, relativePath, file, isForceOverwrite, tryTimes - 1, downloadProgressListener);
-				}
-				else
-				{
-					return -1;
-				}
+				return RESULT_FAILED;
 			}
 			else
 			{
@@ -128,19 +150,12 @@
 				// file's SHA-1 matches it, ignoring case.
 				if (existSha1 == null || existSha1.equalsIgnoreCase(IOHelper.getFileSha1(resultFile)))
 				{
-					return 0;
+					return RESULT_SUCCESS;
 				}
 				else
 				{
 					new File(path + fileName).delete();
-					if (tryTimes > 1)
-					{
-						return downFile(urlStr, relativePath, file, isForceOverwrite, tryTimes - 1, downloadProgressListener);
-					}
-					else
-					{
-						return -2;
-					}
+					return RESULT_SHA1_MISMATCH;
 				}
 			}
 
@@ -149,34 +164,40 @@
 		{
 			e1.printStackTrace();
 			// An exception at any step, including the request itself, also uses up one try.
-			if (tryTimes > 1)
-			{
-				return downFile(urlStr, relativePath, file, isForceOverwrite, tryTimes - 1, downloadProgressListener);
-			}
-			else
-			{
-				return -1;
-			}
+			return RESULT_FAILED;
 		}
 		finally
 		{
+			// Runs on every return path, before downFile decides about another attempt.
+			closeResponse(inputStream, mResponsedResult);
+		}
+	}
+
+	// Closes the stream and then the response; either is null when the attempt failed early. The
+	// response is closed even if closing the stream fails. An IOException is only printed and does
+	// not change the result of the attempt.
+	private void closeResponse(InputStream inputStream, ResponsedResult mResponsedResult)
+	{
+		try
+		{
 			try
 			{
-				// Runs on every return path; each recursive retry closes its own stream and
-				// response.
 				if (inputStream != null)
 				{
 					inputStream.close();
 				}
+			}
+			finally
+			{
 				if (mResponsedResult != null)
 				{
 					mResponsedResult.close();
 				}
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
